Every confirmation dialog can be accepted with a single tap, because the positive button is active as soon as the dialog opens. That is too easy for irreversible actions such as deleting a profile. A caller should be able to supply an optional statement that appears as a checkbox under the message, and the positive button should stay unavailable until the user ticks it. The ticked state should survive rotation and other recreation of the dialog. The remaining buttons should not depend on the checkbox, and dialogs that supply no statement must look and behave as they do now.

The positive button is set up with a label from the arguments and a listener that calls `onPositive()` and then `dialog.dismiss()`. Nothing stands between the dialog opening and that listener, so the first tap on the button confirms the action. For a reminder that is fine. For something like `ConfirmDeleteProfileDialog`, which overrides `onPositive`, one stray tap is probably enough to start an action that the user cannot take back.

The cause is that the dialog can only describe text and buttons. `createBundle` takes a title, a message and three labels, and none of them can express a condition on the positive button. A subclass could build its own checkbox, but it would have to wrap `onCreateDialog` and handle the button state and the saved state itself. The base class already owns the labels and the builder, so the condition belongs here as one more optional string.

I add `acknowledgement: String? = null` as the last parameter of `createBundle` and store it under its own key, in the same way as the other optional labels. Putting it last with a default keeps both named and positional Kotlin calls compiling. Using the label itself as the switch also avoids a separate Boolean that could contradict it: a non-null string means that the checkbox exists and is required, and null means that neither is true.

The builder's own multi-choice list looks like a shortcut for one checkbox, but an alert dialog does not show a message and a list of items together, and the message here is always set. A custom view does appear below the message, so I pass a `MaterialCheckBox` to `setView`. I create it with `builder.context` rather than `requireContext()`, so that it picks up the theme chosen through `style`. A `FrameLayout` around it supplies the side padding, because the dialog adds none for custom content. The padding is 16 dp, which becomes 44 pixels at a density of 2.75.

The positive button needs some care over timing. `getButton` has nothing useful to return until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Disabling the button straight after `create()` would therefore be too early. I override `onStart`, call `super.onStart()` first and then apply the state, so the button is already disabled before the user can touch it. The same helper runs whenever the checkbox changes, which means that unticking the box disables the button again.

An alternative is to leave the button enabled and ignore the tap inside the listener while the box is unticked. That would be worse, because an alert dialog closes itself after a button click whether or not the listener does anything. The user would see the dialog disappear with no action taken. A disabled button keeps the dialog open and makes it clear that something is still required.

The ticked state lives in a private field, `isAcknowledged`, and not only in the view. A checkbox created in code has no id, so the view hierarchy does not save its state. I write the field in `onSaveInstanceState` and read it back in `onCreate`, and the new checkbox takes its initial value from it before its listener is attached. After a rotation the box and the button then agree. A newly constructed dialog has no saved state, so it starts unticked.

Take `createBundle(message = "Delete?", positive = "Yes", negative = "No")`. At present the user sees the message and the two buttons, and a tap on "Yes" calls `onPositive()` at once. With the new code the acknowledgement entry is null, so `setView` is not called and `updatePositiveButton` returns before it touches the button. The result is the same dialog, and "Yes" still works on the first tap. The early return also matters for any subclass that manages the positive button's enabled state itself, because the base class leaves that state alone.

Now add `acknowledgement = "I understand this cannot be undone"` to that call. Today there is no parameter that could carry this text. With the new code the checkbox appears below "Delete?", `isAcknowledged` is false and "Yes" is disabled. Ticking the box sets the field to true and enables "Yes", and the next tap runs `onPositive()` followed by the dismissal. If the device rotates between the tick and the tap, the saved value is true and "Yes" is enabled as soon as the dialog is shown again.

The checkbox guards only acceptance. The helper looks up `BUTTON_POSITIVE` and no other button, so the user can refuse or use a neutral choice without ticking anything. An empty string still counts as a label and would give an unlabelled checkbox that must be ticked. I leave that to the caller, since the other optional labels are also judged only by whether they are null. The comment on `createBundle` has to mention the new optional part and explain what it does to the positive button.

A fragment test should pin down four things. Without an acknowledgement, the positive button is enabled after the dialog is shown. With one, it starts disabled, becomes enabled on ticking and is disabled again on unticking. Recreating the fragment with the box ticked keeps the box ticked and the button enabled. Finally, the negative button still calls its hook while the box is unticked.

@@ -8,9 +8,15 @@
 package ru.tormerix.mobileapp.presentation.confirmation
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.tormerix.mobileapp.R
 
@@ -20,6 +26,14 @@
 abstract class ConfirmationDialogFragment<T : ConfirmListener>() : DialogFragment() {
     protected open val style: Int = R.style.MaterialAlertDialogTheme
     protected abstract val callback: T
+
+    // Kept outside the checkbox, so the choice survives recreation of the dialog.
+    private var isAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAcknowledged = savedInstanceState?.getBoolean(KEY_IS_ACKNOWLEDGED) ?: false
+    }
 
     /**
      * The title, negative and neutral buttons are added only when their key holds a non-null
@@ -44,6 +58,9 @@
                 }
             }
         }
+        arguments?.getString(KEY_ACKNOWLEDGEMENT)?.let {
+            builder.setView(createAcknowledgementView(builder.context, it))
+        }
         // The message and positive label are always set, since createBundle requires both.
         return builder
             .setMessage(arguments?.getString(KEY_MESSAGE))
@@ -51,6 +68,43 @@
                 onPositive()
                 dialog.dismiss()
             }.create()
+    }
+
+    override fun onStart() {
+        // The buttons can be looked up only after super.onStart() has shown the dialog.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACKNOWLEDGED, isAcknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): View {
+        val checkBox = MaterialCheckBox(context).apply {
+            text = label
+            isChecked = isAcknowledged
+            setOnCheckedChangeListener { _, checked ->
+                isAcknowledged = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. A dialog without an
+     * acknowledgement is left alone.
+     */
+    private fun updatePositiveButton() {
+        if (arguments?.getString(KEY_ACKNOWLEDGEMENT) == null) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = isAcknowledged
     }
 
     /**
@@ -80,23 +134,29 @@
         private const val KEY_POSITIVE = "KEY_POSITIVE"
         private const val KEY_NEGATIVE = "KEY_NEGATIVE"
         private const val KEY_NEUTRAL = "KEY_NEUTRAL"
+        private const val KEY_ACKNOWLEDGEMENT = "KEY_ACKNOWLEDGEMENT"
+        private const val KEY_IS_ACKNOWLEDGED = "KEY_IS_ACKNOWLEDGED"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 16
 
         /**
-         * A null title, negative or neutral is stored as a null entry, so getString returns null
-         * and that part is left out.
+         * A null title, negative, neutral or acknowledgement is stored as a null entry, so
+         * getString returns null and that part is left out. A non-null acknowledgement labels a
+         * checkbox that must be ticked before the positive button can be pressed.
          */
         fun createBundle(
             title: String? = null,
             message: String,
             positive: String,
             negative: String? = null,
-            neutral: String? = null
+            neutral: String? = null,
+            acknowledgement: String? = null
         ) = bundleOf(
             KEY_TITLE to title,
             KEY_MESSAGE to message,
             KEY_POSITIVE to positive,
             KEY_NEGATIVE to negative,
-            KEY_NEUTRAL to neutral
+            KEY_NEUTRAL to neutral,
+            KEY_ACKNOWLEDGEMENT to acknowledgement
         )
     }
 }
